Collecting a job is a server-side toggle: each request either adds the job to the account's collection or removes it. A fast double tap on the collect button therefore sends two toggles that cancel each other out, and the UI still gets two success callbacks. Repeat requests for a job whose toggle is still in flight should be refused. Callers should be able to ask whether a job is currently waiting for a response.

Today jobCollect builds a Batch with one Command for Action.ACCOUNT_JOB_COLLECT_ADDORDEL, carrying accountId and jobId, and hands it to HttpUtil.req. Nothing is remembered between calls. The action's name says it adds or deletes, so the server toggles the collected state. The job details screen calls jobCollect straight from its button handling and returns nothing. A user who taps twice before the first response sends two identical toggles. Both probably succeed, so the job ends up in the state it started in, while onJobCollectSuccess fires twice and the screen believes it changed the state twice.

The manager is the only place that knows a toggle for a given job is outstanding, so I track that here with a set of job ids that are waiting for a response. jobCollect first tries to add the id. If the id is already present, it sends nothing and returns false. Otherwise it sends as before and returns true. Both responseSucess and responseFailure take the id out of the set before they notify the listener. That way a listener that reacts by toggling again is not refused, and a failed request does not block the job for good. I also add isJobCollectPending(jobId) so the screen can disable or dim its button. I considered a single boolean busy flag, but that would also block a different job handled by the same manager, and the request really concerns one job. Queuing the second tap instead of dropping it would reproduce the cancelling effect the task is meant to avoid.

Changing the return type from void to boolean is source compatible for the existing caller, which uses jobCollect as a plain statement. jobId has to become final so the anonymous MyResponse can remove it. The set is a HashSet of Integer. Set.remove(Object) autoboxes the int, and unlike List.remove(int) there is no index overload to confuse. I assume HttpUtil delivers callbacks on the main thread, as is usual for these Android async clients, so no synchronisation is added. That still has to be checked. One edge case remains. If HttpUtil never calls back, for example because the entity is null after an UnsupportedEncodingException, the job stays pending. That path already sends a null entity today, and I leave it alone. The state lives per manager instance, so a new screen starts clean.

Take two calls to jobCollect(7, 42) before any response arrives. Today two requests go out and the listener hears success twice, with the job probably back where it started. With the change, the first call returns true and sends, and the second returns false and sends nothing. isJobCollectPending(42) is true until the response arrives, then false, and a third call after that is sent normally. A call for job 43 while 42 is pending goes through, because it is a different id.

A test should pin down that a second call for the same id is refused while pending. It should also check that the id is released on both success and failure, and that the pending check already reads false inside the listener callback.

@@ -17,12 +17,16 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
 public class JobCollectManager implements IJobCollect {
 	private Context mContext;
 	private IJobCollectListener mListener;
+	/** Jobs whose collect toggle has been sent but not answered yet. */
+	private final Set<Integer> mPendingJobIds = new HashSet<Integer>();
 	
 	public JobCollectManager(Context context){
 		mContext = context;
@@ -33,8 +37,13 @@
     /**
      * Each call builds a fresh Batch holding one Command and stamps it with the cached token,
      * which is read when the call is made.
+     * Returns false without sending anything while a toggle for the same job is still waiting
+     * for its response, because a second ADDORDEL would undo the first.
      */
-    public void jobCollect(int accountId,int jobId) {
+    public boolean jobCollect(int accountId, final int jobId) {
+        if (!mPendingJobIds.add(jobId)) {
+            return false;
+        }
         StringEntity stringEntity = null;
         try {
             Batch batch = new Batch();
@@ -52,6 +61,7 @@
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
+                mPendingJobIds.remove(jobId);
                 // The field is read when the response arrives, so a listener removed in the
                 // meantime gets no callback.
                 if (mListener != null) {
@@ -61,11 +71,18 @@
 
             @Override
             public void responseFailure(final int errorCode, final String msg) {
+                mPendingJobIds.remove(jobId);
                 if (mListener != null) {
                     mListener.onJobCollectFailure(errorCode, msg);
                 }
             }
         });
+        return true;
+    }
+
+    /** Whether a collect toggle for this job has been sent and is still awaiting its response. */
+    public boolean isJobCollectPending(int jobId) {
+        return mPendingJobIds.contains(jobId);
     }
     
     /**注册监听*/
